The two seek bar styles in the slide-to-verify dialog are written out twice, almost line for line. Both set a track drawable and a thumb drawable, then the same thumb offset, the same padding, and the same 25 dp left and right margins, including the cast of the layout params. The only real differences are the drawable resources and one step in the middle: one style queues a handler message, the other resets progress. The shared geometry should be written once. A future change to the margins or padding should then reach both styles. Every call should keep its current order and behaviour.

The dialog has two public style methods, applyLargeStyle and applyDefaultStyle. Both start by fetching two drawables through ContextCompat.getDrawable with this.getContext() and setting them as the progress drawable and the thumb. Then each does one step of its own. The large style queues message 0 on the handler with a one second delay. The default style sets the progress back to 0. After that both run the same tail: setThumbOffset(-1), setPadding(1, 1, 1, 1), a cast of the seek bar's layout params to ConstraintLayout.LayoutParams, a left and right margin of DisplayUtils.dpToPx(this.getContext(), 25.0F), and setLayoutParams.

That is eight nearly identical lines per method, with the literal 25.0F appearing four times in total. The comment warning that the cast only holds while the parent is a ConstraintLayout sits only on the large style, although the default style makes exactly the same cast. If someone changes the side margin or the padding in one method, nothing reminds them of the other. The constructor's comment says the seek bar starts with 25 dp side margins. That is a fact about the default style, and the large style silently has to match it.

I want one place for the geometry and one place for the drawable swap, while each public method keeps its own middle step. The exact order of calls inside each method should stay as it is today. The obvious single helper would take both resource ids and a flag. A flag would either move the handler message or the progress reset into a branch, or push one of them before or after the shared tail. The default style resets progress before the thumb offset and padding change. The large style queues its message before the same calls. Folding those into one parameterised helper would either reorder calls or turn the helper into a small switch on the style, which is no simpler than what exists.

So I split the duplicated work along the seam the code already has. A drawables step takes the progress drawable id and the thumb drawable id and applies both. A layout step applies the thumb offset, padding and margins. Each public method becomes three lines: the drawables step with its two resource ids, its own middle step, then the layout step. Read in order, the calls each method makes are the same as before, so the observable sequence on the seek bar does not change.

The side margin becomes a named private static final float, SEEK_BAR_SIDE_MARGIN_DP, set to 25.0F. That replaces the four literals with one constant. It is private, so no other class can come to depend on it. The public fields and the public method names stay exactly as they are. The helpers are private too, because nothing outside the dialog should be able to apply half a style.

Inside the layout step I convert the margin once, store it in a local, and assign it to both leftMargin and rightMargin. Today dpToPx is called twice with the same context and the same 25.0F. It is a unit conversion and probably returns the same value both times, so one call gives identical margins. If it ever depended on something that changed between two back-to-back calls on the main thread, that would be surprising. I still consider it worth confirming when reading DisplayUtils.

The drawables step keeps ContextCompat.getDrawable with the dialog's context, reading getContext() into a local once. The context of a Dialog does not change between the two calls, so the drawables that come back are the same as now. The resource ids stay literal at the call sites: 2131165418 and 2131558485 for the large style, 2131165417 and 2131165419 for the default style. Those are the values that actually differ between the styles, and keeping them at the call site makes the difference readable where each style is applied.

The cast comment moves into the layout step, next to the only cast that remains. It now covers both styles, which is what was true all along. The comment in applyDefaultStyle saying that, unlike applyLargeStyle, it resets progress and sends no handler message stays accurate. Those two steps remain in the public methods, and only the large style queues a message. The comment about message 0 being queued again on every call also stays true: nothing removes earlier messages before sending, so two calls to applyLargeStyle still leave two messages pending.

As an example, take the default style as the constructor applies it. Today the seek bar receives, in order: progress drawable 2131165417, thumb 2131165419, progress 0, thumb offset -1, padding of 1 on each side, then layout params whose left and right margins both equal dpToPx of 25. After the refactor the constructor calls the same method, which runs the drawables step with 2131165417 and 2131165419, then setProgress(0), then the layout step. That produces the same sequence and the same values.

For the large style the sequence today is: progress drawable 2131165418, thumb 2131558485, a delayed message 0 after 1000 ms, thumb offset -1, padding 1, margins of dpToPx(25), and setLayoutParams. After the refactor it is the drawables step with those two ids, the same sendEmptyMessageDelayed(0, 1000L), then the layout step, so again the same calls in the same order. When the handler later fires, it probably resets the thumb to 2131165419 as before, since nothing it relies on has moved.

Edge cases stay the same. If the seek bar's parent were not a ConstraintLayout, both styles would still throw ClassCastException from the same cast, now in one place instead of two. If getDrawable returns null for a missing resource, setProgressDrawable and setThumb receive null exactly as they do today. The constructor still calls applyDefaultStyle last, after setContentView and findViewById, so the seek bar field is bound before either helper touches it. The posted ImageLoadTask and the listeners never call the style methods directly, so nothing about them changes.

Nothing outside this class needs to change. Callers construct the dialog with the same four arguments, call setSlideCode and setCallback, and reach seekBar, leftIcon, rightIcon, container, slideCode and callback as public fields. All of those remain in place with the same types. No new import is needed: Context is already imported for the constructor, and ContextCompat and ConstraintLayout are already in use.

A test on a device or with Robolectric should apply each style and then check the seek bar. It should see a thumb offset of -1, padding of 1 on every side, and left and right margins both equal to the pixel value of 25 dp for the test display. For the default style the progress should be 0. For the large style the handler should hold a pending message 0, and calling it twice should leave two. Those assertions pin down that the shared geometry still reaches both styles and that the differing middle steps did not leak from one style into the other.

@@ -37,6 +37,9 @@
     public VerifyCallback callback;
     public SlideCodeBean slideCode;
     public Handler handler = new SeekBarHandler(this);
+
+    // Side margin, in dp, that every seek bar style keeps on both ends of the bar.
+    private static final float SEEK_BAR_SIDE_MARGIN_DP = 25.0F;
 
     public VerifyDialog(@NonNull Context context, SlideCodeBean bean, boolean showRefresh, String title) {
         super(context, 2131820795);
@@ -91,19 +94,11 @@
     }
 
     public void applyLargeStyle() {
-        this.seekBar.setProgressDrawable(ContextCompat.getDrawable(this.getContext(), 2131165418));
-        this.seekBar.setThumb(ContextCompat.getDrawable(this.getContext(), 2131558485));
+        this.applySeekBarDrawables(2131165418, 2131558485);
         // Queues message 0 for SeekBarHandler one second later. Each call queues another message,
         // since none are removed first.
         this.handler.sendEmptyMessageDelayed(0, 1000L);
-        this.seekBar.setThumbOffset(-1);
-        this.seekBar.setPadding(1, 1, 1, 1);
-        // The cast holds only while the seek bar's parent is a ConstraintLayout; any other parent
-        // throws ClassCastException.
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)this.seekBar.getLayoutParams();
-        lp.leftMargin = DisplayUtils.dpToPx(this.getContext(), 25.0F);
-        lp.rightMargin = DisplayUtils.dpToPx(this.getContext(), 25.0F);
-        this.seekBar.setLayoutParams(lp);
+        this.applySeekBarLayout();
     }
 
     public void setSlideCode(SlideCodeBean bean) {
@@ -112,15 +107,29 @@
     }
 
     public void applyDefaultStyle() {
-        this.seekBar.setProgressDrawable(ContextCompat.getDrawable(this.getContext(), 2131165417));
-        this.seekBar.setThumb(ContextCompat.getDrawable(this.getContext(), 2131165419));
+        this.applySeekBarDrawables(2131165417, 2131165419);
         // Unlike applyLargeStyle, this resets progress and sends no handler message.
         this.seekBar.setProgress(0);
+        this.applySeekBarLayout();
+    }
+
+    // Sets the track and thumb drawables; the styles differ only in these two resources.
+    private void applySeekBarDrawables(int progressDrawableId, int thumbDrawableId) {
+        Context context = this.getContext();
+        this.seekBar.setProgressDrawable(ContextCompat.getDrawable(context, progressDrawableId));
+        this.seekBar.setThumb(ContextCompat.getDrawable(context, thumbDrawableId));
+    }
+
+    // Thumb offset, padding and side margins shared by every seek bar style.
+    private void applySeekBarLayout() {
         this.seekBar.setThumbOffset(-1);
         this.seekBar.setPadding(1, 1, 1, 1);
+        // The cast holds only while the seek bar's parent is a ConstraintLayout; any other parent
+        // throws ClassCastException.
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)this.seekBar.getLayoutParams();
-        lp.leftMargin = DisplayUtils.dpToPx(this.getContext(), 25.0F);
-        lp.rightMargin = DisplayUtils.dpToPx(this.getContext(), 25.0F);
+        int sideMargin = DisplayUtils.dpToPx(this.getContext(), SEEK_BAR_SIDE_MARGIN_DP);
+        lp.leftMargin = sideMargin;
+        lp.rightMargin = sideMargin;
         this.seekBar.setLayoutParams(lp);
     }
 
